The inspirations screen test only ever looks at the page the pager opens on. The descriptions of the other pages are read from the adapter's data, so a page that drew the wrong text, or none, after the traveller swiped to it would go unnoticed. Even on the opening page, the image check may look at a different page from the one whose description was awaited. Please cover every page as displayed, going forward to the last and back to the first, and make the opening page's image check look at the right page. Keep all existing checks.

The existing test makes two kinds of claim about the pager. It maps every position through `overlays.getOverlay(it)!!.description` and compares the result with "Quiet coves", "Hotels with pools" and "Hill walks", and it waits until some attached fragment shows "Quiet coves". The first claim is about the adapter's data and covers all three positions. The second is about views, and it covers only the first description.

That leaves a gap between data and display. Suppose the page at position 1 binds the wrong overlay and draws "Quiet coves" again. `getOverlay(1)` still returns the overlay described as "Hotels with pools", so the list comparison passes, and the wait is satisfied by the page at position 0. Nothing in these lines moves the pager, so the fault at position 1 goes unseen. A test that goes to position 1 and reads the text there gets "Quiet coves" where it expects "Hotels with pools", and it does not accept the page.

There is a second, smaller weakness right after that wait. The wait asks whether any fragment shows "Quiet coves", but the next statement takes the first fragment whose view merely contains a `R.id.description` view. These need not be the same fragment. If the attached fragments were, in order, one showing "Hotels with pools" and one showing "Quiet coves", the wait would end and `page` would be the "Hotels with pools" view. The `backgroundImage` assertion would then say nothing about the opening page. Selecting by the text itself makes `page` the "Quiet coves" view in that order and in any other.

For the new coverage I want a separate test method and not more statements in the present one. The present method already goes on to the contact dialogs, and a pager that has been moved about is an unnecessary precondition for those. A separate method also gives a paging failure its own name in the report. The cost is that both methods need the same login and opening steps, so I move those into `openInspirations`.

That helper has to keep everything the opening steps check today. It types the same operator code and passcode, asserts that the intent's target is `InspirationsActivity`, opens the screen with that intent, and waits until the names bar has at least one row. The first test then looks up the names bar again for its own text assertion, which is harmless because the lookup only finds an existing view. The pager lookup goes into `pagerOf`, since both tests need the two nested ids. With `ViewPager2` now named in several signatures, a normal import reads better than the fully qualified name.

The main design question is how to find the page at a given position. Searching `supportFragmentManager.fragments` for the expected text, as the first test does, would not be strict enough here. It proves that some attached fragment shows the text, but not that this fragment sits at the position I moved to. If the pages at positions 1 and 2 were swapped on screen, a text search could still find both descriptions somewhere once both had been attached.

So `pageAt` asks the pager by position. `ViewPager2` lays its pages out in an inner `RecyclerView`, which is its first child, and `findViewHolderForAdapterPosition` returns the holder currently laid out for a position, or null if there is none. Its `itemView` contains the page. Relying on the inner `RecyclerView` does lean on how `ViewPager2` is built, but this is a widely used way to reach a page's view, and keeping it in one helper limits the exposure. The first test keeps its search through the fragment manager, because that check also establishes that the page is a fragment attached to the activity.

Moving uses `setCurrentItem(index, false)`. An animated scroll would add intermediate states that have nothing to do with what a page displays. Even without animation, the new page is laid out later and not during the call, so `pageAt(index)` may be null at first, or the container may not have its fragment's view yet. Both cases give a null description, which differs from the expected string, so the wait simply continues. `waitFor` probably fails by itself when its condition never holds, but I also assert the description afterwards, so the expected and actual texts are compared explicitly.

The route is 0, 1, 2, 1, 0 and not just 0, 1, 2. Going back matters because a page that has left the screen may have its holder reused or its fragment recreated, and a page that is right the first time can be wrong on return. At the fourth step, for example, the pager goes from position 2 to position 1, and the text there has to be "Hotels with pools" again, not a leftover "Hill walks". The first step asks for position 0, where the pager normally already is, and it checks the opening page by the same rule as the others.

At each stop the test also asserts that `backgroundImage` is visible, which extends the first test's image check to all the pages. I do not check the drawable itself, because a finished image load is a different matter from the page being built correctly. Before the loop, the test compares the adapter's `itemCount` with the size of the expected list. This matters because `setCurrentItem` clamps a position past the end, so a missing third page is better reported as a wrong count than as a wait that never succeeds.

Reading the description happens in four places, so it becomes a small extension, `View.description()`, which returns null when there is no such view. It converts the text with `toString()`, so the comparison does not depend on which `CharSequence` class the `TextView` holds. For the wait on "Quiet coves" this accepts the same plain text as before.

What the tests should pin down is then clear: each position displays its own description and a visible image, both on the way out and on the way back. The names, the adapter's descriptions and the contact choices keep their present assertions. The header comment describes what the file checks, so it has to mention the walk through the pages and say that the contact lambda belongs to the first test.

@@ -1,10 +1,11 @@
 /*
  * Logs in with an inspiration's passcode and opens the InspirationsActivity the login asked for.
  * It checks two views fed from the same rows: the names bar RecyclerView, and the ViewPager2 whose
- * OverlayPagerAdapter holds one page per overlay, each with its description. The contact lambda
- * taps the contact button, finds the new AlertDialog whose positive button reads Call, presses the
- * requested button, and returns the activity that press started. It is called twice, once for each
- * choice.
+ * OverlayPagerAdapter holds one page per overlay, each with its description. The contact lambda of
+ * the first test taps the contact button, finds the new AlertDialog whose positive button reads
+ * Call, presses the requested button, and returns the activity that press started. It is called
+ * twice, once for each choice. The second test moves the pager to the last page and back, and reads
+ * the description each page displays at its position.
  */
 package com.appex.smoothred.inspirations
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.overlay2.OverlayPagerAdapter
 import com.appex.smoothred.R
 import com.appex.smoothred.StandInScreens
@@ -52,26 +54,20 @@
 
     @Test
     fun showsTheOverlayRowsAndImagesAndContactStartsEmailAndDial() {
-        // The login typed as the traveller does: operator code, then the inspiration's passcode.
-        val next = screens.typeLogin("TRV", "IDEAS")
-        // typeLogin returns the intent the login started, and its target must be
-        // InspirationsActivity, not home.
-        assertEquals(InspirationsActivity::class.java.name, next.component!!.className)
-        val screen = screens.open(InspirationsActivity::class.java, next)
+        val screen = openInspirations()
         val names = screen.findViewById<RecyclerView>(R.id.overlayNamesBar)
-        screens.waitFor { (names.adapter?.itemCount ?: 0) > 0 }
 
         // The rows give the names bar; their images are the pages, each with its description.
-        val pages = screen.findViewById<View>(R.id.overlaysPager).findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.galleryViewPager)
+        val pages = pagerOf(screen)
         val overlays = pages.adapter as OverlayPagerAdapter
         // Two names but three pages, so one row carries two images.
         assertEquals(listOf("Beaches", "Mountains"), names.texts())
         assertEquals(listOf("Quiet coves", "Hotels with pools", "Hill walks"), (0 until overlays.itemCount).map { overlays.getOverlay(it)!!.description })
         // The pages are fragments, and the wait ends when one showing the first description is
         // attached.
-        screens.waitFor { screen.supportFragmentManager.fragments.any { it.view?.findViewById<TextView>(R.id.description)?.text == "Quiet coves" } }
-        // Takes the first attached fragment that has a description view.
-        val page = screen.supportFragmentManager.fragments.first { it.view?.findViewById<TextView>(R.id.description) != null }.view!!
+        screens.waitFor { screen.supportFragmentManager.fragments.any { it.view?.description() == "Quiet coves" } }
+        // Takes the page that shows the first description, whatever else is attached.
+        val page = screen.supportFragmentManager.fragments.mapNotNull { it.view }.first { it.description() == "Quiet coves" }
         assertEquals(View.VISIBLE, page.findViewById<ImageView>(R.id.backgroundImage).visibility)
 
         // With both an address and a number the traveller picks one.
@@ -104,6 +100,23 @@
         assertEquals("tel:+00 000 0000", dial.data.toString())
     }
 
+    @Test
+    fun everyPageShowsItsOwnDescriptionForwardAndBack() {
+        val pages = pagerOf(openInspirations())
+        val descriptions = listOf("Quiet coves", "Hotels with pools", "Hill walks")
+        // setCurrentItem clamps a position past the end, so a missing page is reported here.
+        assertEquals(descriptions.size, pages.adapter!!.itemCount)
+
+        // The way back matters too: a page that left the screen may be built again.
+        for (index in listOf(0, 1, 2, 1, 0)) {
+            pages.setCurrentItem(index, false)
+            screens.waitFor { pages.pageAt(index)?.description() == descriptions[index] }
+            val page = pages.pageAt(index)!!
+            assertEquals(descriptions[index], page.description())
+            assertEquals(View.VISIBLE, page.findViewById<ImageView>(R.id.backgroundImage).visibility)
+        }
+    }
+
     /**
      * A row that is itself a TextView gives its text directly; any other row is searched with
      * childTexts. Only attached children count, so a name scrolled out of the bar is missing.
@@ -119,4 +132,32 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { childTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Logs in with the inspiration's passcode, opens the screen the login asked for, and waits for
+     * the first rows of the names bar.
+     */
+    private fun openInspirations(): InspirationsActivity {
+        // The login typed as the traveller does: operator code, then the inspiration's passcode.
+        val next = screens.typeLogin("TRV", "IDEAS")
+        // typeLogin returns the intent the login started, and its target must be
+        // InspirationsActivity, not home.
+        assertEquals(InspirationsActivity::class.java.name, next.component!!.className)
+        val screen = screens.open(InspirationsActivity::class.java, next)
+        val names = screen.findViewById<RecyclerView>(R.id.overlayNamesBar)
+        screens.waitFor { (names.adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
+
+    private fun pagerOf(screen: InspirationsActivity): ViewPager2 =
+        screen.findViewById<View>(R.id.overlaysPager).findViewById<ViewPager2>(R.id.galleryViewPager)
+
+    /**
+     * The view laid out at a position, or null while there is none. ViewPager2 keeps its pages in
+     * a RecyclerView, its first child.
+     */
+    private fun ViewPager2.pageAt(index: Int): View? =
+        (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)?.itemView
+
+    private fun View.description(): String? = findViewById<TextView>(R.id.description)?.text?.toString()
 }
